Dragging the mini player's seek bar fights the periodic progress refresh. While the thumb is held, every tick moves it back to the playing position. If a tick lands after the finger stops moving but before it lifts, the seek goes to that position and the drag is lost. The time label also keeps showing the playing position, so the user cannot tell where the drag will land. While dragging, the bar should stay where the user puts it and the label should preview the target time. Normal updates should resume after release.

Today the bar is driven from two directions. `refreshProgress` runs every 300 ms through `progressHandler` whenever a service exists. On each tick it writes `getCurrentPosition()` into `progressBar` and rewrites `timeText`. The host activity can also push values through `updateProgress`, which only checks `paused`. Nothing in either path knows that the user is holding the thumb. `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` simply reads `seekBar.getProgress()` and hands it to `seekTo`.

Here is the concrete failure. The max is 60000 and playback is at 10000, and the user drags to 30000. Within at most 300 ms a tick calls `setProgress` with roughly 10000, and the thumb jumps back under the finger. Suppose the user holds still at 30000 and a tick fires just before release. Then `getProgress()` returns about 10300, and that is what `seekTo` receives, so the drag is silently lost. Even when the timing works out, `timeText` shows the playing time throughout, not 30000. The user gets no feedback about the destination.

The fix is to track whether a drag is in progress and let the two writers step aside while it lasts. I want a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. It should be a public field like the rest of this class's state (`paused` sits right next to it), and it gets a doc comment explaining its role.

In `refreshProgress` I only skip the writes to the bar and the label while the flag is set. The tick itself keeps being rescheduled. I considered stopping the loop in `onStartTrackingTouch` and restarting it on release. But `refreshState` and `updatePlayer` can be called from the host at any time; `updatePlayer` is called from the base activity when the track changes. Either would restart the loop mid-drag through `refreshProgress`. The flag check inside `refreshProgress` covers every entry point, while stopping the loop only covers the one I happen to control. The `stopProgressUpdates()` call at the top and the single-message guarantee stay as they are.

`updateProgress` gets the same treatment: it now returns when either `paused` or the drag flag is set. The `paused` doc comment still holds, because that condition is unchanged.

For the preview, `onProgressChanged` writes the dragged position into `timeText`. It uses `seekBar.getMax()` as the total, since the max is always set from `getDuration()` in `updatePlayer` and `refreshState`, so the units match. I guard this with both `fromUser` and the drag flag. `fromUser` alone filters out the loop's own `setProgress` calls, which arrive with `fromUser` false. But keyboard or trackball steps also report `fromUser` true without any tracking touch. This class only seeks in `onStopTrackingTouch`, so such a step is never acted on, and previewing a time that will never be seeked to would be misleading. Requiring the flag means only real drags are previewed.

Both the periodic refresh and the preview produce the same "elapsed/total" string. I pull that into a small private helper taking a position and a duration, so the format lives in one place. `refreshProgress` used to call `getCurrentPosition()` twice, once for the label and once for the bar. I read it once into a local and pass it to both. For a playing service those two reads were milliseconds apart anyway, so the visible result is the same.

Release needs care. After `seekTo(progress)`, asking the service for `getCurrentPosition()` right away is risky: a media seek usually completes asynchronously, and an immediate read can still return the old position. That would reproduce the very jump-back I am removing. So on release I write the chosen position straight into the label using the bar's max. I leave the bar where the user put it. If the service is playing, I push the next tick a full interval out with `stopProgressUpdates()` followed by `sendEmptyMessageDelayed(1, 300)`, which gives the seek time to settle before the loop reads the position again. If the service is not playing, I do not schedule anything. A drag on a paused track should not start a loop that `refreshState` would not have started. The flag is cleared before the seek, so the next tick, whenever it comes, writes normally.

With the same example under the new lines, the user drags from 10000 to 30000. The thumb stays at 30000 and the label shows the formatted 30000 over the formatted 60000. On release, `seekTo(30000)` is called and the label keeps that value. About 300 ms later the loop resumes from the service's real position, which should by then be near 30000. In a second case, a host call to `updatePlayer` in the middle of a drag still updates the max and icon, and the rotation and title through `refreshState`. The `refreshProgress` it reaches, however, leaves the bar and label untouched.

One edge case comes from `setRetainInstance(true)`. The fragment instance survives host recreation while `onCreateView` builds a fresh seek bar. If recreation happens mid-drag, the old bar never delivers `onStopTrackingTouch`, and the flag would stay set forever, freezing the bar. So `onCreateView` clears the flag right after wiring the listener and before `refreshState()` runs. The new bar then starts in the normal state and that first refresh can fill it in.

Another edge case is a drag with no bound service. `onStopTrackingTouch` still clears the flag. The seek and the label update sit inside the `playService != null` branch, so nothing is seeked, and the label keeps the last previewed value until a service appears and the loop writes again. That matches how the rest of the class leaves the bar alone without a service. `onPause` needs no change: `paused` already blocks `updateProgress`, and the refresh loop never consulted `paused`.

The class header says `refreshProgress` reschedules every 300 ms while a service exists. That stays true, since I keep rescheduling during a drag. I extend the header with a sentence about the drag behaviour so the file's own summary stays accurate. The comment in `onStopTrackingTouch` about issuing a single `seekTo` per drag also remains true.

A test should pin down three things. First, after a simulated start-tracking and a user progress change to some value, one or more ticks leave `progressBar.getProgress()` at that value, and `timeText` shows the preview for that value. Second, after stop-tracking, `seekTo` receives exactly the dragged value, even if a tick ran during the drag. Third, `updateProgress` calls made during a drag are ignored, and those made after release are applied. A further case should show that a new view created while the flag was set starts with updates active. Existing behaviour such as `progressBar.getMax()` reaching 60000 and the title changes on prev/next is untouched.

@@ -5,7 +5,9 @@
  * the shared ListeningCache.items list indexed by the service's position. refreshProgress
  * reschedules itself through progressHandler every 300 ms while a service exists, and refreshState
  * starts that loop when playing and stops it otherwise. The service is bound in onStart only under
- * KLLFirstImplementionsActivity and unbound in onStop for every host.
+ * KLLFirstImplementionsActivity and unbound in onStop for every host. While the seek bar is being
+ * dragged, the loop and updateProgress leave the bar and the time alone, and the time text shows
+ * the dragged position instead; the seek itself happens on release.
  */
 package app.ui;
 
@@ -78,6 +80,15 @@
             int position = baseActivity.playService.position;
             titleText.setText(ListeningCache.items.get(position).getContent());
         }
+    }
+
+    /**
+     * Writes "elapsed/total" into the time text; shared by the periodic refresh and the drag
+     * preview so both use the same format.
+     */
+    private void showTime(int position, int duration) {
+        timeText.setText(TimeFormatUtils.formatDuration(position) + "/"
+                + TimeFormatUtils.formatDuration(duration));
     }
 
     @Override
@@ -95,6 +106,9 @@
                 .findViewById(R.id.rl_controller);
         progressBar = (SeekBar) rootView.findViewById(R.id.play_progress);
         progressBar.setOnSeekBarChangeListener(seekListener);
+        // A retained instance can outlive a drag that its old seek bar never finished; the new
+        // bar starts untouched, so progress updates must not stay suspended.
+        userSeeking = false;
 
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -146,8 +160,14 @@
      */
     public boolean paused;
 
+    /**
+     * True while the user holds the seek bar thumb; the periodic refresh and updateProgress then
+     * leave the bar and the time text alone so the drag is not pulled back to the playing position.
+     */
+    public boolean userSeeking;
+
     public void updateProgress(int musicProgress) {
-        if (paused) {
+        if (paused || userSeeking) {
             return;
         }
         progressBar.setProgress(musicProgress);
@@ -158,12 +178,15 @@
         // not stack several 300 ms loops.
         stopProgressUpdates();
         if (baseActivity.playService != null) {
-            timeText.setText(TimeFormatUtils.formatDuration(
-                    baseActivity.playService.getCurrentPosition()) + "/" + TimeFormatUtils.formatDuration(
-                    baseActivity.playService.getDuration()));
-            // Max is set from getDuration and progress from getCurrentPosition, so the bar uses
-            // the service's own units and seekTo receives those units back.
-            progressBar.setProgress(baseActivity.playService.getCurrentPosition());
+            // During a drag the bar and the time belong to the user; the tick is still rescheduled
+            // so updates resume on their own once the thumb is released.
+            if (!userSeeking) {
+                int current = baseActivity.playService.getCurrentPosition();
+                showTime(current, baseActivity.playService.getDuration());
+                // Max is set from getDuration and progress from getCurrentPosition, so the bar
+                // uses the service's own units and seekTo receives those units back.
+                progressBar.setProgress(current);
+            }
             // With no service the tick is not rescheduled and the loop ends.
             progressHandler.sendEmptyMessageDelayed(1, 300);
         }
@@ -279,23 +302,37 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 拖动完后进入的方法
             int progress = seekBar.getProgress();
+            userSeeking = false;
             // The seek happens only when the drag ends, so one drag issues a single seekTo instead
             // of one per progress change.
             if (baseActivity.playService != null) {
                 baseActivity.playService.seekTo(progress);
+                // Show the chosen time at once; reading getCurrentPosition right after seekTo may
+                // still return the old position, so the next tick is pushed a full interval out.
+                // A service that is not playing gets no loop started by the drag.
+                showTime(progress, seekBar.getMax());
+                if (baseActivity.playService.isPlaying()) {
+                    stopProgressUpdates();
+                    progressHandler.sendEmptyMessageDelayed(1, 300);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // 开始拖动进入的方法
+            userSeeking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // 拖动过程中的方法
-
+            // Only real drags are previewed: setProgress from the refresh loop arrives with
+            // fromUser false, and key steps without a touch never lead to a seek here.
+            if (fromUser && userSeeking) {
+                showTime(progress, seekBar.getMax());
+            }
         }
     };
 
